When a user deletes a photo in the full-screen viewer, the screen that opened it is told only that some photo was deleted, because the result carries no data. A screen with several photos cannot tell which one to drop and has to remember what it opened. The deletion result should identify the deleted photo by the values the viewer was opened with. Existing listeners must keep working.

Today `sendDeletedResult` calls `setFragmentResult` with the key "deleted_photo_request_code" and `Bundle.EMPTY`, then calls `close()`. The listener therefore learns that a deletion happened and nothing else. The callers open this fragment through `newInstance` with a file path, a preview URL and a download URL, and in one place these come straight from a photo object. Those three values are exactly what a caller would use to find the photo again, and the fragment already holds them in its arguments.

The simplest solution is to send the arguments back as the result. I could put the path or a URL into the request key instead, but that would break every listener registered under the present key. I could also ask the presenter for the deleted file, but a photo opened only by URL may have no file, and that would widen the presenter for data the fragment already has. I will pass a copy, `Bundle(arguments ?: Bundle.EMPTY)`, rather than the arguments themselves, because the listener receives the bundle object and could otherwise modify the fragment's own arguments.

A listener also needs to know the names of the values. At the moment "argument_photo_file_path", "argument_preview_url" and "argument_download_url" are literals inside `createArguments`. I will turn them into public constants in the companion object and have `createArguments` use them. The strings stay identical, so the argument bundle has the same content as before, and whoever reads those keys by their literal text still finds them.

Suppose the viewer is opened with the path "/photos/front.jpg" and null for both URLs. Under the present code, the listener gets an empty bundle after deletion, and reading "argument_photo_file_path" from it gives null. With the change, the same read gives "/photos/front.jpg", while the two URL keys are present with null values. If instead only the preview URL is set, say to "front-preview", the path is null and the preview key gives "front-preview". So a listener has to compare whichever value its photos actually have, and I will say in the comment on the constants that any of them may be null. A fragment created without arguments still sends an empty bundle, as it does now.

Listeners that ignore the bundle are unaffected, since the request key and the order of sending the result before `close()` stay as they are. The comments that describe the result as empty become false, both in the file header and in `sendDeletedResult`, so they have to change too. A test should open the fragment through `newInstance`, call `sendDeletedResult`, and check that the listener receives all three values unchanged, including a null one. A second case should cover a fragment without arguments and expect an empty bundle. It is also worth checking that changing the received bundle leaves the fragment's `arguments` intact.

@@ -3,7 +3,8 @@
  * which drives the screen back through the overridden view methods. The photo is loaded with
  * Picasso from a local file or a URL into a zoomable view, with a spinner hidden once loading
  * ends. Delete goes through a confirmation dialog to presenter.deletePhotoFile; sendDeletedResult
- * then posts an empty fragment result and pops the back stack. Download goes to the presenter,
+ * then posts a fragment result that carries the values the photo was opened with, and pops the
+ * back stack. Download goes to the presenter,
  * which may request storage permission, and the permission answer leads to either
  * presenter.download or presenter.showError.
  */
@@ -155,9 +156,11 @@
     }
 
     override fun sendDeletedResult() {
-        // A listener registered under this key receives an empty bundle; close then pops this
-        // fragment.
-        setFragmentResult("deleted_photo_request_code", Bundle.EMPTY)
+        // A listener registered under this key receives the arguments this fragment was opened
+        // with, so it can tell which photo was deleted; close then pops this fragment. The bundle
+        // is a copy, so a listener that modifies it does not touch the fragment's own arguments.
+        val result = Bundle(arguments ?: Bundle.EMPTY)
+        setFragmentResult("deleted_photo_request_code", result)
         close()
     }
 
@@ -223,6 +226,14 @@
             }
 
         /**
+         * Keys of the fragment arguments. The result posted after a deletion uses the same keys,
+         * so a listener can read from it which photo was deleted; any of the values may be null.
+         */
+        const val ARGUMENT_PHOTO_FILE_PATH = "argument_photo_file_path"
+        const val ARGUMENT_PREVIEW_URL = "argument_preview_url"
+        const val ARGUMENT_DOWNLOAD_URL = "argument_download_url"
+
+        /**
          * Public, so the same argument bundle can be built without creating the fragment.
          */
         fun createArguments(
@@ -230,9 +241,9 @@
             previewUrl: String?,
             downloadUrl: String?
         ): Bundle = bundleOf(
-            "argument_photo_file_path" to photoFilePath,
-            "argument_preview_url" to previewUrl,
-            "argument_download_url" to downloadUrl
+            ARGUMENT_PHOTO_FILE_PATH to photoFilePath,
+            ARGUMENT_PREVIEW_URL to previewUrl,
+            ARGUMENT_DOWNLOAD_URL to downloadUrl
         )
     }
 }
